A quick double tap on the more button of a published topic runs the whole action twice: the action dialog is requested a second time while the row is still shown pressed from the first tap. Users can end up with two dialogs stacked for one topic. While the row is still in its brief pressed state, further taps on that button should do nothing; later taps must work as today.

Today `handleClick` treats every tap alike. It selects `containerLayout`, posts a `DeletedPressResetRunnable` with a delay of 300, and calls `showActionDialog` for the stored topic. Nothing records that a tap has just been handled, so a second tap that arrives before the dialog covers the list goes through all three steps again. I have not checked whether `showActionDialog` protects itself against a second call. Even if it does, the pressed state still suffers, because the first reset clears the highlight that the second tap has just asked for.

The 300 ms of the pressed state is a natural window: while the row is highlighted, the tap has visibly been taken. I could ask `containerLayout` whether it is selected, but that flag belongs to a view other code may also select, and a stale value would make the button dead. A boolean would need something to clear it, and the runnable only touches the view. So I keep a time on the listener, before which taps are ignored. It expires by itself, even if opening the dialog throws. I read it from `SystemClock.uptimeMillis()`, which does not jump when the user changes the clock and is the time base a `Handler` uses for its delays.

Take taps at uptime 10000 and 10120. Under the present lines both select the row, resets fall due at about 10300 and 10420, and the dialog is requested twice. With the new check, the first tap finds the limit at its initial 0, passes, and moves it to 10300. The second sees 10120 below 10300 and returns before touching the row, the handler or the dialog. A tap at 10450 passes again and moves the limit to 10750.

The limit lives per listener, and the adapter hands each bound row a new one. Two different rows tapped in quick succession therefore still open a dialog each, and a rebind in the middle of the window starts afresh. I accept both, since the aim is the double tap on one button. A tap exactly at the limit counts as a new one; if the old reset is still queued at that moment, it may clear the highlight early, which is only cosmetic. Clicks arrive on the main thread, so a plain field is enough. The delay becomes one constant shared by the reset and the check, so the two cannot drift apart, and the class comment has to mention the ignored taps.

`TopicItemClickClosure` calls `handleClick` with the same three arguments, so the signature stays and the check sits inside it. A test should pin down that two taps 120 ms apart request one dialog and post one reset, that a tap after the window requests another, and that the very first tap is always accepted.

@@ -4,10 +4,12 @@
  * AspectJFix.aroundOnClick inside a TopicItemClickClosure, together with the listener and the
  * view. handleClick does the row work. It marks the row pressed, posts a DeletedPressResetRunnable
  * on the adapter's handler to clear that state 300 ms later, and opens the adapter's action dialog
- * for the stored topic.
+ * for the stored topic. A further tap that reaches the same listener before those 300 ms are over
+ * is ignored, so a double tap opens the dialog only once.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.community.mytopic.MyTopicModel;
@@ -25,6 +27,16 @@
     final MyPersonalTopicListAdapter adapter;
     final MyPersonalTopicListAdapter.ViewHolder holder;
     final MyTopicModel model;
+    /**
+     * How long the row stays pressed after a tap, in milliseconds. Further taps are ignored for
+     * the same time.
+     */
+    private static final long PRESS_RESET_DELAY_MS = 300;
+    /**
+     * Uptime in milliseconds from which the next tap is handled. It starts at 0, so the first tap
+     * always counts.
+     */
+    private long nextTapAllowedAt;
 
     DeletedTopicClickListener(MyPersonalTopicListAdapter adapter, MyPersonalTopicListAdapter.ViewHolder holder, MyTopicModel model) {
         this.adapter = adapter;
@@ -42,9 +54,25 @@
         }
     }
 
+    /**
+     * Returns false for a tap that comes while the row is still pressed from the previous one.
+     * Otherwise returns true and starts a new waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + PRESS_RESET_DELAY_MS;
+        return true;
+    }
+
     static final void handleClick(DeletedTopicClickListener deletedTopicClickListener, View v, JoinPoint joinPoint) {
+        if (!deletedTopicClickListener.acceptTap()) {
+            return;
+        }
         deletedTopicClickListener.holder.containerLayout.setSelected(true);
-        deletedTopicClickListener.adapter.handler.postDelayed(new DeletedPressResetRunnable(deletedTopicClickListener), 300);
+        deletedTopicClickListener.adapter.handler.postDelayed(new DeletedPressResetRunnable(deletedTopicClickListener), PRESS_RESET_DELAY_MS);
         deletedTopicClickListener.adapter.showActionDialog(deletedTopicClickListener.model);
     }
 
